When empty slots are hidden, the full image list offers a single empty cell after the images, whatever the field's minimum is. A field that requires three images therefore opens with one cell, and nothing tells the user that more are expected.

In that mode the list should have at least as many cells as the field's minimum number of images, though the minimum must never push it past the maximum. Adding and removing images must keep the list in step with the new count. Fields with a minimum of zero or one, and fields that show empty slots, should behave as they do now.

The cell count today has two outcomes. While empty slots are hidden and the number of images differs from maxItems, it is the number of images plus one; otherwise it is maxItems. The minimum plays no part in it. With minItems 3, maxItems 5, hidden slots and no images, getItemCount returns 1, so the user sees one empty cell and has no hint that the field wants three. Since hiding empty slots is meant to avoid a long row of optional blanks, I think the required ones deserve to stay visible.

The natural place for the rule is getItemCount, in the branch for hidden slots. It becomes the larger of images plus one and the required number of cells. For the field above that gives 3 when the list is empty, 3 with one image, 3 with two, 4 with three, 5 with four and 5 when it is full. The trailing empty cell for an optional image therefore still appears once the minimum is met. The other branch keeps returning maxItems, so fields that show empty slots have the same count as before.

I could instead ask such fields to switch empty slots on, but that is a different result: it shows all maxItems cells from the start and blurs what is required with what is merely allowed. A new constructor argument would be no better. The only caller I know of is ImageSmartField, which builds the adapter from itself and its image list, and the minimum belongs to the field already. Keeping the rule inside the adapter leaves that call as it is.

Changing the count alone would break addImageInfo. It now decides between an inserted and a changed cell by checking that the size after adding differs from maxItems and that slots are hidden. With minItems 3 and maxItems 5, the first image would send notifyItemInserted(0) while the count stays at 3. RecyclerView expects an insertion to raise the count by one, so that mismatch can end in an inconsistency exception during layout.

So I read the count before the image goes in and compare it with the count afterwards. If it has grown, the image took a new cell and notifyItemInserted is right; if not, an empty cell turned into a filled one and notifyItemChanged is right. For the example, the first and second images give 3 before and after, hence a change at 0 and at 1. The third takes the count from 3 to 4, hence an insertion at 2, with the empty cell moving to index 3. If maxItems is 3 as well, the third image leaves the count at 3 and index 2 is reported as changed.

This comparison gives the old answer wherever the minimum has no effect. With minItems 1, maxItems 3 and hidden slots, the first image takes the count from 1 to 2 and is an insertion, just as the size check says today, while the third keeps it at 3 and is a change. With slots shown the count is always maxItems, so every addition is a change. The returned position is still the last index of the list.

Removing one image needs no new logic, because removeImageInfo already sends an insertion at count - 1 when the count has not moved. With two images and a minimum of three, the count is 3 before and 3 after, so one cell is removed and an empty one is inserted at index 2. With three images it drops from 4 to 3 and only the removal is sent. I extend the comment there, since the minimum is now a second reason for the count to stay put. Clearing the whole list probably follows the new count too, but a test should confirm it.

A minimum above the maximum is probably a configuration mistake, yet I cap the required number at maxItems so that it cannot promise more cells than the field accepts. Tests should pin the counts for minItems 3 and maxItems 5 from zero to five images, the notification sent for each addition, removal with two and with three images, the case where both limits are 3, and a field with minItems 1 to show that its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the full image list of an image field with the shared list: filled cells (view type 1)
- * come first, then empty ones (type 0). The cell count is the number of images plus one while
- * empty slots are hidden and the size differs from maxItems, and maxItems otherwise. The add and
- * remove methods change the list, then send RecyclerView notifications that match the new count.
+ * come first, then empty ones (type 0). While empty slots are hidden and the size differs from
+ * maxItems, the cell count is the number of images plus one, but at least minItems (capped at
+ * maxItems), so that the user sees how many images are required. Otherwise it is maxItems.
+ * The add and remove methods change the list, then send RecyclerView notifications that match
+ * the new count.
  */
 package ru.tinkoff.core.smartfields.image;
 
@@ -34,11 +36,14 @@
 
     @Override
     public int addImageInfo(final ImageInfo imageInfo) {
+        // Count is read before adding: with minItems 3, maxItems 5 and empty slots hidden, the
+        // first two images fill cells that are already there, and the third one adds a cell.
+        int count = getItemCount();
         images.add(imageInfo);
         int pos = images.size() - 1;
-        // With empty slots hidden and room left, the new image takes a new cell; otherwise the
-        // cell at pos turns from empty to filled.
-        if (images.size() != maxItems && !this.showEmptySlots) {
+        // Where the cell count grows, the new image takes a new cell; otherwise the cell at pos
+        // turns from empty to filled.
+        if (getItemCount() > count) {
             notifyItemInserted(pos);
         } else {
             notifyItemChanged(pos);
@@ -59,10 +64,19 @@
     @Override
     public int getItemCount() {
         if (images.size() != maxItems && !this.showEmptySlots) {
-            return images.size() + 1;
+            // One empty cell for the next image, and more while required images are missing.
+            return Math.max(images.size() + 1, getRequiredItemCount());
         } else {
             return maxItems;
         }
+    }
+
+    /**
+     * Number of cells that stay visible even when empty slots are hidden. Never above maxItems,
+     * so a minimum larger than the maximum does not offer cells that cannot be filled.
+     */
+    private int getRequiredItemCount() {
+        return Math.min(minItems, maxItems);
     }
 
     @Override
@@ -105,6 +119,8 @@
         images.remove(info);
         notifyItemRemoved(index);
         // Where the cell count stays the same, an empty cell takes the freed place at the end.
+        // That includes cells kept for required images: with minItems 3, maxItems 5, empty slots
+        // hidden and 2 images, removing one keeps 3 cells.
         if (getItemCount() == count) {
             notifyItemInserted(count - 1);
         }
